After asking for a product type list, a screen that wants another page, a retry or a refresh must pass every account, area, parent and customer value again. Let it ask for a given page of the list it last requested, and tell it when no list has been requested yet.

Each list method ends by setting the caller's tag on its own task and starting it, and the request values stay in the bean's fields, where the task reads them. So the bean already holds everything needed to repeat a request, but its only way to start one is a full call. Callers such as the shopping type screen pass the account id and the rest each time, and a request for page 2 means repeating all of that just to change one value.

The bean also does not record which of the two requests ran last. Both tasks can exist at once, so checking which one is non-null does not answer it. I add a lastTask field, assigned just before each excute() call, and a getPage method that replaces only mPage, sets the new tag and starts that task. Remembering the task is simpler than keeping a mode flag and branching on it. I considered a method that moves to the next page by itself, but the page is a String, so it would have to parse it, and after a failed load it would skip the page that never arrived. Letting the caller name the page covers next page, retry and refresh alike.

Take getList called with page "1", then a wish for page "2". Today that is a second getList call with all its arguments; now getPage("more", "2") starts getListTask again under the tag "more" with the other values kept. If getTypeList was called in between, lastTask is getTypeListTask, so the page belongs to that list, which matches the values the fields hold by then. On a fresh bean lastTask is null, and getPage returns false without touching mPage or starting anything, so the comment that the initial values are never sent stays true.

The page shares a field with any request still under way, so asking for a page before the previous request has read its values can affect that one too, just as two quick getList calls probably do now. A test should pin down the false result on a new bean, that the page follows whichever list method ran last, and that only page and tag differ from the earlier request.

@@ -18,6 +18,8 @@
 public class ProductTypeBean extends BeanBase{
 	private CustomerAsyncTask getListTask;
 	private CustomerAsyncTask getTypeListTask;
+	// The task of the latest list request; null until getList or getTypeList is called.
+	private CustomerAsyncTask lastTask;
 	/**
 	 * getList or getTypeList overwrites these initial values before any task reads them, so the
 	 * defaults are never sent.
@@ -68,6 +70,7 @@
 			};
 		}
 		getListTask.setTag(tag);
+		lastTask = getListTask;
 		getListTask.excute();
 	}
 
@@ -100,7 +103,22 @@
 			};
 		}
 		getTypeListTask.setTag(tag);
+		lastTask = getTypeListTask;
 		getTypeListTask.excute();
+	}
+
+	/**
+	 * Requests the given page of the list that getList or getTypeList asked for last, keeping all
+	 * other request values. Returns false, and sends nothing, if neither has been called yet.
+	 */
+	public boolean getPage(String tag, String page) {
+		if(lastTask == null){
+			return false;
+		}
+		this.mPage = page;
+		lastTask.setTag(tag);
+		lastTask.excute();
+		return true;
 	}
 	/**
 	 * Returns a new MallApi on each call.
